Search history treats a keyword with stray blanks around it as a different keyword. Searching for "tea" and then "tea " leaves two entries that look identical, deleting one leaves the other, and a search of nothing but blanks is saved as an empty-looking entry that takes one of the ten places. Keywords should be recorded, matched and deleted without regard to surrounding blanks, including tabs, line breaks and the full-width space. Blank or missing keywords should not be recorded. Entries already saved should benefit too: blank ones no longer appear, and padded ones give way when searched again or deleted.

The history is meant to hold one row per keyword, with a repeated search moving to the newest position. That promise rests on recognising an existing copy, and today the recognition is an exact comparison: SearchData selects on KEYWORD + "= ?" with the string as it arrives, and both delete statements use the same bare equality. Nothing on the way in cleans the keyword, so any blank before or after it makes a new identity.

Take "tea" followed by "tea ". Under the present lines the second call finds no match, list has size 0, the delete is skipped and a second row goes in. searchAllData then returns "tea " and "tea", which look the same on screen. Under the new lines the second call strips its argument to "tea", finds the first row, deletes it and inserts "tea" again, so the result is the single entry "tea" in the newest position.

A keyword of three spaces is the other case. Today it is stored like any other word and comes back from searchAllData as an entry with nothing to read, using up one of the ten rows the query allows. A null keyword is similar: the insert binds it as it is, so it probably ends up as a NULL row, and no equality test can ever match that row again. With the change, stripBlanks turns both inputs into an empty string and insertProductInfo returns before it opens the database.

SearchProductActivity calls insertProductInfo from two places, with text and with keyword. I could clean the string at each call, but then the rule would live with the callers and every new one would have to remember it. Whether the activity already filters some blanks still has to be checked; it makes no difference to correctness here, because stripping a clean string returns it unchanged. The table's own class is what promises uniqueness, so the rule belongs there.

Cleaning only the incoming string would not be enough, because a phone may already hold "tea " from an earlier search. After stripping, a plain equality test for "tea" would miss that row and the pair would persist. So the comparison strips the stored side too, using SQLite's trim with an explicit character set. Raising DATABASE_VERSION to tidy the table is the wrong tool: onUpgrade discards the saved keywords, and the schema itself does not need to change.

The Java side and the SQL side must agree on what a blank is. String.trim removes every character up to the ordinary space, while SQLite's one-argument trim removes only spaces, and neither touches the full-width space that Chinese input methods produce. I therefore keep one constant, BLANKS, holding space, tab, carriage return, line feed and the full-width space. stripBlanks walks in from both ends using that set, and the SQL binds the same string as the second argument of trim. Other exotic characters, such as the no-break space, remain part of the keyword.

MATCH_SQL then has two placeholders, so each statement that uses it must bind BLANKS first and the keyword second. That affects the delete inside insertProductInfo, the one in delectProduct and the query in SearchData. Sharing the condition matters, since the insert path only deletes when SearchData has found something; if the two disagreed, a duplicate could be found and not removed, or missed altogether. Blanks inside a keyword are left alone, so "green tea" is still distinct from "greentea".

delectProduct strips its argument but does not return early on an empty result. Passing an empty string today removes rows that are exactly empty, and that should continue to work; it now also clears rows made only of blanks. A null argument becomes an empty string and does the same, which is harmless because those rows are no longer shown. For ordinary words, deleting "cup" also removes a saved "cup ", and deleting "cup " removes "cup".

For reading, searchAllData gets a condition that the trimmed keyword is not empty. Putting it in the query rather than in the loop means the limit of ten applies to real keywords, so old blank rows no longer push one out. NULL rows drop out as well, because the comparison is not true for them. I do not merge or rewrite old padded rows at read time: a saved "tea " beside "tea" still shows as two entries until the word is searched again or deleted, and one such call clears both.

A test should pin down that "tea" followed by " tea " or a version padded with full-width spaces gives exactly one "tea" at the front, and that blank and null inserts leave the list as it was. Deleting with a padded argument should remove the clean entry. Rows saved in the old form need to be written straight through getWritableDatabase, with a padded word and a blank one, to show that the blank stays hidden and the padded word is replaced on the next search. Clean keywords such as "tea", "rice" and "cup" must keep their current order and the limit of ten.

@@ -2,9 +2,11 @@
  * Records product search keywords in a SQLite table, one row per keyword, with the auto-numbered
  * _id giving recency. insertProductInfo uses SearchData to collect existing copies of the keyword
  * into the list field, removes them and inserts the keyword again, so a repeated search moves to
- * the newest position. delectProduct removes a keyword, searchAllData returns up to ten of the
- * newest, and clear deletes everything. The db field is shared and reassigned by every public
- * method, and list is refilled only when insertProductInfo runs.
+ * the newest position. Blanks around a keyword never count: they are stripped before saving and
+ * ignored when matching saved rows, and a keyword of nothing but blanks is not saved.
+ * delectProduct removes a keyword, searchAllData returns up to ten of the newest, and clear
+ * deletes everything. The db field is shared and reassigned by every public method that reaches
+ * the table, and list is refilled only when insertProductInfo gets a keyword worth saving.
  */
 package w.x.DBHelper;
 
@@ -30,6 +32,16 @@
     public static final String TABLE_NAME = "history";
     public static final int DATABASE_VERSION = 1;
     public static final String KEYWORD = "keyWord";
+
+    /**
+     * Characters ignored around a keyword, the last one being the full-width space. Java and SQL
+     * both use this set, so they always agree on what a blank is.
+     */
+    private static final String BLANKS = " \t\r\n\u3000";
+    /** Takes BLANKS as its argument. */
+    private static final String TRIMMED_KEYWORD = "trim(" + KEYWORD + ", ?)";
+    /** Takes BLANKS and then the stripped keyword as its arguments. */
+    private static final String MATCH_SQL = TRIMMED_KEYWORD + " = ?";
 
     SQLiteDatabase db = null;
 
@@ -60,7 +72,15 @@
         onCreate(db);
     }
 
+    /**
+     * Saves keyWord without its surrounding blanks as the newest entry; a null or blank keyword
+     * is ignored.
+     */
     public void insertProductInfo(String keyWord) {
+        keyWord = stripBlanks(keyWord);
+        if (keyWord.length() == 0) {
+            return;
+        }
         db = getWritableDatabase();
         // 执行SQL
         StringBuffer sbf = new StringBuffer();
@@ -73,8 +93,8 @@
             // to a single row.
             if (list.size() != 0) {
                 StringBuffer sbf1 = new StringBuffer();
-                sbf1.append("delete from ").append(TABLE_NAME).append(" where " + KEYWORD + " = ?;");
-                db.execSQL(sbf1.toString(), new Object[]{keyWord});
+                sbf1.append("delete from ").append(TABLE_NAME).append(" where " + MATCH_SQL + ";");
+                db.execSQL(sbf1.toString(), new Object[]{BLANKS, keyWord});
             }
 
             db.execSQL(sbf.toString(), new Object[]{keyWord});
@@ -88,20 +108,21 @@
     }
 
     /**
-     * Removes every row equal to keyWord; a keyword that is not stored leaves the table unchanged
-     * and raises no error.
+     * Removes every row equal to keyWord, ignoring blanks around either of them; a keyword that is
+     * not stored leaves the table unchanged and raises no error.
      */
     public void delectProduct(String keyWord) {
+        keyWord = stripBlanks(keyWord);
         db = getWritableDatabase();
         // 执行SQL
         StringBuffer sbf = new StringBuffer();
-        sbf.append("delete from ").append(TABLE_NAME).append(" where " + KEYWORD + " = ?;");
-        try {
-            // list is null until an insert has run on this instance; otherwise it holds the
-            // matches from the last insert, not from this delete.
+        sbf.append("delete from ").append(TABLE_NAME).append(" where " + MATCH_SQL + ";");
+        try {
+            // list is null until a keyword has been saved on this instance; otherwise it holds the
+            // matches from the last saved keyword, not from this delete.
             LogPrinter.debugError("delect", (list == null ? 0 : list.size()) + "");
 
-            db.execSQL(sbf.toString(), new Object[]{keyWord});
+            db.execSQL(sbf.toString(), new Object[]{BLANKS, keyWord});
         } catch (Exception e) {
             if (db != null) {
                 db.close();
@@ -112,16 +133,35 @@
     }
 
     /**
-     * Called with db already opened by insertProductInfo; any query error is swallowed and leaves
-     * list empty.
+     * Returns str without the BLANKS at either end; null gives an empty string. Blanks between
+     * words are kept.
+     */
+    private static String stripBlanks(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && BLANKS.indexOf(str.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && BLANKS.indexOf(str.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Called with db already opened by insertProductInfo and str already stripped; any query error
+     * is swallowed and leaves list empty.
      */
     private void SearchData(String str){
         list = new ArrayList<String>();
         Cursor cursor = null;
         String columns[] = {KEYWORD};
-        String[] args = {str};
-        try {
-            String WHERE_SQL = KEYWORD + "= ?";
+        String[] args = {BLANKS, str};
+        try {
+            String WHERE_SQL = MATCH_SQL;
             // 查询获得游标
             cursor = db.query(TABLE_NAME, columns, WHERE_SQL, args, null, null, null);
             // 遍历游标
@@ -147,7 +187,9 @@
         String columns[] = {KEYWORD};
         try {
             // 查询获得游标
-            cursor = db.query(TABLE_NAME, columns, null, null, null, null, "_id" + " desc", "10");
+            // Blank rows saved earlier are left out here, so they do not use up the ten places.
+            cursor = db.query(TABLE_NAME, columns, TRIMMED_KEYWORD + " <> ''", new String[]{BLANKS},
+                    null, null, "_id" + " desc", "10");
             // 遍历游标
             while (cursor.moveToNext()) {
                 String value = new String();
